The rotate window only accepts a typed angle. The most common turns, a quarter turn either way and a half turn, mean clearing the box, typing 90, -90 or 180 and pressing Rotate each time. Getting the sign right for a left turn is easy to forget. If the box holds something that is not a number, Rotate fails until the user fixes the text.

The window should offer one-press buttons for a quarter turn left, a quarter turn right and a half turn. Each should use the same rotation the Rotate button uses, and the amount box should show the angle that was applied.

Today the window has a single text area, `rotation_amount_text_area`, that starts at "0", and two buttons, Rotate and Done, in a flow-layout panel at the bottom. Pressing Rotate calls `parent_window.rotate()`. Within the program, `ImagePanel.rotate(RotateDialogBox dialog)` calls `dialog.getRotationAmount()`, so the main frame's `rotate()` probably passes this dialog down to the image panel. The angle reaches the image by being read back through `getRotationAmount`, which is `Double.parseDouble` on whatever the text area holds. Nothing else carries the angle.

This makes the everyday cases clumsy. A quarter turn right means typing 90. A quarter turn left means typing -90, and the user has to recall the convention in the field comment, that positive turns clockwise on screen. Each different turn means editing the box again. If the box holds something that is not a number, say "9o", `parseDouble` throws `NumberFormatException` and the press does nothing useful. Fixed preset turns are what people use most often, and they are the part the window does not yet support.

I want three extra buttons, Left 90, Right 90 and Turn 180, each of which turns the image at once. The question is how to get the preset angle to the image panel. The only route is `getRotationAmount`, read by code outside this class, so I have two choices. One is a separate pending-angle field that `getRotationAmount` checks first. The other is to write the preset angle into the text area and then call `parent_window.rotate()` exactly as the Rotate button does.

I prefer writing into the text area. It keeps `getRotationAmount` exactly as it is, so `ImagePanel` and `MainFrame` need no changes and their results do not shift. It also leaves the box showing the angle that was applied, so the user can see that Left 90 meant -90, and a later press of Rotate repeats that turn. A hidden override would need care to clear after use. It would also depend on the main frame reading the angle synchronously inside `rotate()`, which is probably so but is one more thing to rely on. With the text approach the only visible side effect is that the box's previous contents are replaced. I think that is the honest thing to show.

All three presets share one small private helper, `rotateBy(int degrees)`. It sets the text to `String.valueOf(degrees)` and then calls `parent_window.rotate()`. An int parameter is enough because all three presets are whole degrees. It also makes the text clean: "-90", not the "-90.0" that `Double.toString` would produce. `Double.parseDouble("-90")` reads back as -90.0, and `parseDouble("180")` as 180.0, so the angle the image panel gets is exact. The signs follow the existing convention: Right 90 is +90 (clockwise), Left 90 is -90, and Turn 180 is +180. For a half turn the sign makes no visible difference.

For the interface, I add a third `JPanel` with a `FlowLayout`, matching how `button_panel` is built, and put it in the NORTH slot of the content pane's `BorderLayout`. That slot is unused today, since the settings sit in CENTER and the Rotate/Done row in SOUTH. Presets end up above the typed-angle row, and the existing rows keep their order. Because `pack()` runs after all the panels are added, the window grows to fit the new row without any size arithmetic. Each new button registers `this` as its listener, and `actionPerformed` gains three branches keyed on `event.getSource()`, in the same style as the existing two. I place them between the Rotate and Done branches so the order of checks is readable. The sources are distinct objects, so the order does not change behaviour.

Some other parts need updating. The fields gain a `preset_panel` next to the other panels and three `JButton` fields next to the existing buttons, following the file's underscore naming and short comments. The class comment currently says only that Rotate asks the main frame to turn the image and the angle is read back. I extend it to say the quick-turn buttons write their angle into the box first and then rotate the same way, so the comment stays accurate. The comment on `getRotationAmount` about `NumberFormatException` remains true, since that method does not change. No new imports are needed: `JButton`, `JPanel`, `FlowLayout` and `BorderLayout` are already imported.

Here are some edge cases. If the box holds garbage like "abc", Rotate still fails as before, but pressing Left 90 overwrites the box with "-90" and succeeds. The presets therefore also give a way out of a bad entry without changing how typed input is handled. Pressing Right 90 twice turns the image by 90 and then by another 90, since each press goes through `parent_window.rotate()` and the dialog's own comment says each press turns the shown image further. Done and the window-closing handler remain untouched and still just hide the window, so presets and typed values survive a hide and re-show just as the typed value does now.

Two examples show the difference. Suppose the box holds "0" and the user wants a quarter turn left. Today they must select the text, type "-90" and press Rotate, and `getRotationAmount` returns -90.0. With the new buttons, one press of Left 90 sets the box to "-90", calls `parent_window.rotate()`, and the same read returns -90.0, so the image panel receives the same angle. Now suppose the box holds "45" and the user presses Turn 180. Today there is no such button. Afterwards the box reads "180", the image turns by 180.0, and a following press of Rotate turns it by 180.0 again, not 45.0.

A test should check that each preset leaves the expected text in the box: "90", "-90" and "180". It should also check that `getRotationAmount` then returns 90.0, -90.0 and 180.0, and that each press calls the parent's rotate exactly once. A stub `MainFrame` that records calls and reads `getRotationAmount` at call time would catch a helper that calls rotate before setting the text. A further check should confirm that pressing a preset with non-numeric text in the box still succeeds, and that Rotate with typed input behaves exactly as before.

This keeps the change within the dialog's own job, collecting a rotation angle and triggering the turn. It does not touch how the main frame or image panel apply rotation.

@@ -15,7 +15,9 @@
 
 /**
  * Rotation window. Rotate asks the main frame to turn its image, which reads the angle back from
- * getRotationAmount, so each press turns the shown image further.
+ * getRotationAmount, so each press turns the shown image further. The quick-turn buttons write
+ * their fixed angle into the amount box first and then rotate the same way, so the box always
+ * shows the angle that was last applied.
  */
 public class RotateDialogBox extends JFrame implements ActionListener
 {
@@ -25,6 +27,7 @@
 	private Container content_pane;
 	private JPanel settings_panel;
 	private JPanel button_panel;
+	private JPanel preset_panel;
 
 	//angle in degrees; positive turns clockwise on screen
 	private JTextArea rotation_amount_text_area;
@@ -32,6 +35,11 @@
 	//buttons on interface
 	private JButton rotate_button;
 	private JButton done_button;
+
+	//quick-turn buttons for the common angles
+	private JButton rotate_left_button;
+	private JButton rotate_right_button;
+	private JButton rotate_half_button;
 
 
 	public RotateDialogBox(MainFrame parent_window)
@@ -48,6 +56,7 @@
 
 		settings_panel = new JPanel(new GridLayout(1, 2, horizontal_gap, vertical_gap));
 		button_panel = new JPanel(new FlowLayout());
+		preset_panel = new JPanel(new FlowLayout());
 
 		rotation_amount_text_area = new JTextArea(1, 7);
 		rotation_amount_text_area.setText("0");
@@ -60,10 +69,22 @@
 		done_button.addActionListener(this);
 		button_panel.add(done_button);
 
+		//creates the quick-turn buttons
+		rotate_left_button = new JButton("Left 90");
+		rotate_left_button.addActionListener(this);
+		preset_panel.add(rotate_left_button);
+		rotate_right_button = new JButton("Right 90");
+		rotate_right_button.addActionListener(this);
+		preset_panel.add(rotate_right_button);
+		rotate_half_button = new JButton("Turn 180");
+		rotate_half_button.addActionListener(this);
+		preset_panel.add(rotate_half_button);
+
 		settings_panel.add(new JLabel("Rotation Amount (degrees):"));
 		settings_panel.add(rotation_amount_text_area);
 
 		//adds the panels to the interface
+		content_pane.add(preset_panel, BorderLayout.NORTH);
 		content_pane.add(settings_panel, BorderLayout.CENTER);
 		content_pane.add(button_panel, BorderLayout.SOUTH);
 
@@ -84,10 +105,30 @@
 		{
 			parent_window.rotate();
 		}
+		else if(event.getSource().equals(rotate_left_button))
+		{
+			rotateBy(-90);
+		}
+		else if(event.getSource().equals(rotate_right_button))
+		{
+			rotateBy(90);
+		}
+		else if(event.getSource().equals(rotate_half_button))
+		{
+			rotateBy(180);
+		}
 		else if(event.getSource().equals(done_button))
 		{
 			done();
 		}
+	}
+
+
+	//puts the preset angle in the amount box, where the main frame reads it back, then turns the image
+	private void rotateBy(int degrees)
+	{
+		rotation_amount_text_area.setText(String.valueOf(degrees));
+		parent_window.rotate();
 	}
 
 
